When a participant row is handed a view holder that belongs to another adapter, binding crashes with a bare cast failure that gives neither the row nor a likely cause. The failure should state the position, the expected and actual holder types and where to look, so that the wiring mistake is quick to find.

onBindViewHolder accepts any RecyclerView.ViewHolder and casts it unconditionally to ProductParticipantViewHolder. The comment above it says the cast holds because onCreateViewHolder only ever returns that type. This is true of the holders this adapter creates, but RecyclerView does not promise that every holder it binds was created here. If two lists share a RecycledViewPool and their adapters use the same view type, the pool can hand one adapter's holder to the other. This adapter probably keeps the default view type, which would make such a clash easy to cause.

Today the result is the runtime's own ClassCastException. It names the two classes, but says nothing about the position or about how a foreign holder could get there. Whoever reads the crash will look at the creation code first, which is correct, and the comment sends them the same way. I want the exception itself to carry the position, both types, the view type and a question about a shared pool.

I use a safe cast and throw when it yields null. Skipping the bind silently would leave a stale or foreign row on screen and hide the mistake. I keep ClassCastException as the type, so anything that already handles that failure still works and only the text differs. getItem stays the first call, so a bad position fails before the holder is looked at, as it does now. The message leaves out the participant's data, since crash logs are no place for it. The comment that claims the cast always holds has to be corrected, and the file header should mention the failure too.

Take position 3 with a holder of class OtherViewHolder and view type 0. The present cast throws with text about the two classes only. The new text begins "Cannot bind participant at position 3", gives the full name of OtherViewHolder and asks about a pool shared with an adapter that also uses view type 0. With a ProductParticipantViewHolder at position 3, both versions call bind with the item at that position. A test should pin down the exception type, the position and the actual class name in the message, and that a proper holder still binds.

@@ -2,7 +2,9 @@
  * Shows participant entities as RecyclerView rows, each bound through data binding to the given
  * lifecycle owner so that observable values in the layout can update. Both submitList overloads
  * pass the list on to ListAdapter and then tell the ListViewModel whether that list was null or
- * empty. DiffUtil matches participants by id and compares their contents with equals.
+ * empty. DiffUtil matches participants by id and compares their contents with equals. Binding a
+ * view holder of another adapter fails with a ClassCastException that names the position, the
+ * holder's class and its view type.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -33,11 +35,19 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns ProductParticipantViewHolder.
+     * onCreateViewHolder only ever returns ProductParticipantViewHolder, but a RecycledViewPool
+     * shared with another adapter can still hand over a foreign holder of the same view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val participantEntity = getItem(position)
-        (holder as ProductParticipantViewHolder).bind(participantEntity)
+        val participantHolder = holder as? ProductParticipantViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind participant at position $position: expected " +
+                    "${ProductParticipantViewHolder::class.java.name} but got " +
+                    "${holder.javaClass.name}. Is a RecycledViewPool shared with an adapter " +
+                    "that also uses view type ${holder.itemViewType}?"
+            )
+        participantHolder.bind(participantEntity)
     }
 
     override fun submitList(list: MutableList<ParticipantEntity>?) {
